Reading the checked chips and setting them each repeat the same casts of child views to Chip and of chip tags to T, with their own warning suppression. State these assumptions once, so the two paths cannot drift apart. Selection behaviour must stay exactly the same.

collectSelectedChips and updateSelectedChips are two halves of one job: the first reads which chips are checked, the second sets the checks. Both start with children.map { it as Chip }, and both cast the chip's tag to T under their own @Suppress("UNCHECKED_CAST"). The comment explaining what happens when a cast goes wrong stands only in collectSelectedChips, although updateSelectedChips relies on the same assumptions. If someone changes how a tag is stored or which children are allowed, they have to remember both places.

I want one private function that gives the children as a Sequence<Chip> and another that gives a chip's tag as T. Each assumption then has one home, with its comment and the single suppression beside it. I considered filterIsInstance<Chip>(), which is shorter, but it would silently skip a foreign child where the present cast throws ClassCastException, and that is a change in behaviour. A single helper returning pairs of chip and tag would also cast the tags of unchecked chips while reading, which the present filter avoids by running before the tag is touched.

The order of work therefore has to stay: filter on isChecked first, then cast the tag, and on the writing side cast the tag before isChecked is assigned. The sequence stays lazy, so each child is still handled in turn. The comment about a wrong tag type can also be more exact: T is bounded by Parcelable, so it is a tag of another Parcelable type that passes the cast and fails only later. Callers pass chip items and selected items to assignItems, whose signature is not touched.

With chips tagged A, B and C, where A and C are checked, collectSelectedChips returns [A, C] today and still does afterwards. Calling updateSelectedChips with [B] assigns false, true and false to the three chips in both versions, and an empty list assigns false to all of them. A test should pin down those results, the child order of the returned list, and the ClassCastException for a child that is not a Chip.

@@ -227,25 +227,25 @@
     }
 
     private fun collectSelectedChips(): List<T> {
-        // Every child is cast to Chip, so any other child view throws ClassCastException; the tag
-        // cast is unchecked, so a wrong tag type fails only where T is used.
-        return children.map { it as Chip }
+        return chips()
             .filter { it.isChecked }
-            .map { chip ->
-                @Suppress("UNCHECKED_CAST")
-                return@map chip.tag as T
-            }
+            .map { tagOf(it) }
             .toList()
     }
 
+    /** Every child is cast to Chip, so any other child view throws ClassCastException. */
+    private fun chips(): Sequence<Chip> = children.map { it as Chip }
+
+    /** The cast is unchecked, so a tag of another Parcelable type fails only where T is used. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagOf(chip: Chip): T = chip.tag as T
+
     private fun updateSelectedChips(items: List<T>) {
-        children.map { it as Chip }
+        chips()
             .forEach {
-                @Suppress("UNCHECKED_CAST")
-                val chipTag = it.tag as T
                 // Membership uses T's equals; setting isChecked can fire the chip's check
                 // listener, so notifyIfChipsSelectionChanged may also run once per changed chip.
-                it.isChecked = items.contains(chipTag)
+                it.isChecked = items.contains(tagOf(it))
             }
     }
 
